Leaving a level only works for the four exact target values. If GameDestoryIndex holds anything else, the music switches to the menu track, the level objects and the hero are cleared and the record is saved, but no screen is opened, so the player is stranded on an emptied level. The targets are also bare numbers that callers must remember. Unknown targets should fall back to the main menu, and the four targets should have names callers can use. Every caller that sets 0 to 3 today must behave exactly as before.

The class tears down the running level and then hands control to one of four screens. The choice rides on the public static GameDestoryIndex. initGameDestroy handles the music: for 0 it pauses the current track, and for everything else it swaps to the menu track. Then doGameDestroy calls CGame.destroyObj, clears CGame.curHero, picks a screen from an if/else-if chain on the values 0, 3, 1 and 2, and finally saves the record.

The chain has no final else. Both methods read the field, but only doGameDestroy decides what opens, and it only reacts to those four values. Take GameDestoryIndex = 5. initGameDestroy goes into the else branch because 5 is not 0. It stores lastplaybgMusic, starts the menu track if music is on, and sets curplaybgMusic to BG_MENU. doGameDestroy then clears the objects and the hero, matches no branch, and saves the record. Nothing new is initialised, so the level is gone and no screen replaces it. A negative value behaves the same way. The music already treats such a value as "going to a menu", so the screen side is the half that is missing.

Callers set the field to 1, 2 or 3 and then call initGameDestroy. The numbers only make sense by reading the header comment. That makes a typo or a stale value easy to write and hard to notice, and today the result is the dead end above.

My plan has three parts. First, I give the four targets public named constants, DESTROY_TO_RELOAD, DESTROY_TO_SELECT_HERO, DESTROY_TO_SELECT_LEVEL and DESTROY_TO_MAIN_MENU, with the same values 0 to 3. The field stays a public int with the same name and default, so every existing assignment of a literal still compiles and means the same thing. Second, a private resolveTarget maps any value outside 0..3 to the main menu. Third, both methods run the field through it before acting. initGameDestroy does this first, so the music branch and the screen always agree. doGameDestroy does it too, because it is public and could be reached without going through initGameDestroy. On a value that is already resolved, the second call does nothing.

I considered leaving the chain alone and only adding a final else that opens the main menu. That fixes the dead end, but the field would keep holding 5 afterwards, and anything that later reads it would see a value that names no screen. Writing the resolved value back keeps the field honest about where the player went. I prefer the main menu as the fallback over hero or level selection because the music path already plays BG_MENU for any non-zero value, and the main menu is the one screen that is always a safe place to land. Throwing an exception is no option: it would leave the game half torn down, with the objects destroyed, the hero null and the record not saved.

With resolution in place, the dispatch becomes a switch on the constants. The default case opens the main menu, which covers 3 directly. The reload case was the longest branch, and it repeated loadHeroActorBaseInfo and initNewgameLoad for the normal and the challenge level. I move it into a private reloadCurrentLevel that first picks the level from GameRunForm.GamePattern and then runs the same two calls once. The comment about pattern 0 versus any other value and about load type 1 skipping the stored consumable counts moves with the code, so it stays true. I assume GameNomalLevel and GameChallengeLevel are ints, since both go into initNewgameLoad as the level argument next to the int 1; this probably holds, but it still has to be checked. The order is kept: destroyObj, then curHero = null, then the hero info load, then initNewgameLoad, and the record save stays last.

Existing behaviour for valid values does not move. With GameDestoryIndex = 1, resolveTarget returns 1, the music swaps to BG_MENU exactly as before, and GameSelectHeroForm.initGameHeroInfo runs. The field still reads 1 afterwards, which is what the pause-menu test asserts after choosing hero selection. With 0, the track is paused and the current level reloads in its pattern as before. Values 2 and 3 open level selection and the main menu as before. The only callers that see a difference are those that leave an out-of-range value in the field. They now reach the main menu, and the field reads 3 afterwards.

A test should pin down three things. Values 0 to 3 still reach the same screen and leave the field unchanged. Values such as 4, 5 and -1 open the main menu, leave the field at 3 and still save the record. The menu-music path for those values is the same one that 3 takes. The new constants must equal 0, 1, 2 and 3, since callers and saved flow rest on those literals. I also update the header comment so it states the fallback instead of implying that only four values exist.

@@ -2,7 +2,8 @@
  * Ends the running level and opens the screen chosen by GameDestoryIndex. A value of 0 reloads the
  * current level, 1 opens hero selection, 2 opens level selection and 3 opens the main menu.
  * initGameDestroy sets the background music for that target, then doGameDestroy clears the objects
- * and the hero, opens the target and saves the record.
+ * and the hero, opens the target and saves the record. Any other value is treated as 3, so leaving
+ * a level always ends on a screen.
  */
 package com.TorriTra.Crazy.Battle8022;
 
@@ -16,11 +17,21 @@
      */
     public static int GameDestoryIndex = 0;
 
+    /** Reloads the level that is running now, in its normal or challenge pattern. */
+    public static final int DESTROY_TO_RELOAD = 0;
+    /** Opens hero selection. */
+    public static final int DESTROY_TO_SELECT_HERO = 1;
+    /** Opens level selection. */
+    public static final int DESTROY_TO_SELECT_LEVEL = 2;
+    /** Opens the main menu. Also used in place of any value outside 0 to 3. */
+    public static final int DESTROY_TO_MAIN_MENU = 3;
+
 
 
     public static void initGameDestroy()
     {
-        if(GameDestoryIndex == 0)
+        GameDestoryIndex = resolveTarget(GameDestoryIndex);
+        if(GameDestoryIndex == DESTROY_TO_RELOAD)
         {
             if (CGame.m_isMusicOn)
                 Shoot_playerActivity.GameMusic.pauseBgMusic(CGame.curplaybgMusic);
@@ -40,6 +51,17 @@
         doGameDestroy();
     }
 
+    /**
+     * Returns the target unchanged when it names a known screen, otherwise the main menu, so an
+     * unexpected value never leaves the player on a cleared level with no screen opened.
+     */
+    private static int resolveTarget(int target)
+    {
+        if(target < DESTROY_TO_RELOAD || target > DESTROY_TO_MAIN_MENU)
+            return DESTROY_TO_MAIN_MENU;
+        return target;
+    }
+
 
 
 
@@ -48,36 +70,38 @@
     {
         CGame.destroyObj();
         CGame.curHero = null;
-        if(GameDestoryIndex == 0)
+        GameDestoryIndex = resolveTarget(GameDestoryIndex);
+        switch(GameDestoryIndex)
         {
-            // GamePattern 0 replays the normal level and any other value replays the challenge
-            // level. Load type 1 takes GameLoadForm's continue path, which builds a new hero
-            // without copying the stored consumable counts.
-            if(GameRunForm.GamePattern == 0)
-            {
-                CGame.HeroBaseInfo = CGame.loadHeroActorBaseInfo(GameRunForm.GameNomalLevel);
-                GameLoadForm.initNewgameLoad(GameRunForm.GameNomalLevel,1);
-            }
-            else
-            {
-                CGame.HeroBaseInfo = CGame.loadHeroActorBaseInfo(GameRunForm.GameChallengeLevel);
-                GameLoadForm.initNewgameLoad(GameRunForm.GameChallengeLevel,1);
-            }
-        }
-        else if(GameDestoryIndex == 3)
-        {
-            GameMainMenuForm.initGameMainMenu();
-        }
-        else if(GameDestoryIndex == 1)
-        {
-            GameSelectHeroForm.initGameHeroInfo();
-        }
-        else if(GameDestoryIndex == 2)
-        {
-            GameSelectLevelForm.initGameSelectLevel();
+            case DESTROY_TO_RELOAD:
+                reloadCurrentLevel();
+                break;
+            case DESTROY_TO_SELECT_HERO:
+                GameSelectHeroForm.initGameHeroInfo();
+                break;
+            case DESTROY_TO_SELECT_LEVEL:
+                GameSelectLevelForm.initGameSelectLevel();
+                break;
+            default:
+                GameMainMenuForm.initGameMainMenu();
+                break;
         }
 
        Record.saveToRMS("RMS_GAME", 1);
+    }
+
+    /**
+     * Reloads the level that is running now. GamePattern 0 replays the normal level and any
+     * other value replays the challenge level. Load type 1 takes GameLoadForm's continue path,
+     * which builds a new hero without copying the stored consumable counts.
+     */
+    private static void reloadCurrentLevel()
+    {
+        int level = (GameRunForm.GamePattern == 0)
+                ? GameRunForm.GameNomalLevel
+                : GameRunForm.GameChallengeLevel;
+        CGame.HeroBaseInfo = CGame.loadHeroActorBaseInfo(level);
+        GameLoadForm.initNewgameLoad(level,1);
     }
 
 
